Sharing from the warp screen only works after the user has gone through the save dialog first. Tapping share with nothing saved just shows a "Please Save Image" toast, and the user has to tap save, confirm, wait and then tap share again. Share should save the current view itself when there is nothing saved yet, then open the share chooser on the new file once the save has finished. The save confirmation dialog and a share with an existing saved file should behave exactly as they do today. A failed save must never open the chooser.

Today the share branch of onClick checks the static savedImagePath. If it is set, the branch builds an ACTION_SEND intent with type "image/png", turns the path into a FileProvider URI under the package name plus ".provider", and starts a chooser titled "Share Image!". If it is null, the branch only shows a short "Please Save Image" toast. Saving is a separate route. The save button opens showSaveDialog, its yes button calls saveImageAsync, and that AsyncTask captures viewHolder, writes the PNG through ImageSaver and stores the result in savedImagePath. So the first share on a fresh process dead-ends in a toast unless a save came before it. A file has to exist before anything can be attached, but nothing stops the app from making that file on the user's behalf.

The natural place to hook in is the AsyncTask's onPostExecute. It already runs on the main thread after doInBackground has set savedImagePath or set failed. Starting the chooser there is safe for the UI, and it happens strictly after the file exists. I give saveImageAsync a boolean variant that says whether to share after a successful save. I keep the existing no-argument public method, which calls it with false. That way the dialog's yes button, and anything else that calls saveImageAsync(), behaves exactly as before: progress dialog, saved toast, no chooser.

The intent-building code currently lives inline in the share case. Both the share button and onPostExecute need it, so I move it into a private method, shareSavedImage. The intent type, subject, authority string and chooser title stay exactly as they are. The comment about FileProvider throwing when the provider is undeclared or the file lies outside its paths moves with the code, because it still describes it. The share case then calls shareSavedImage when savedImagePath is set and saveImageAsync(true) when it is not. The "Please Save Image" toast goes away, because that situation now starts a save instead. The comment above the branch, which says sharing requires a previous save, is no longer true as worded, so I rewrite it. The class header comment says the user can save and share the saved file, and I extend it to mention the save-first behaviour.

I considered two alternatives. One is to open showSaveDialog from the share button and chain the share onto its yes button. That would still ask the user to confirm a save they never asked for, and it threads a callback through the dialog for no gain. The other is to capture the view into a bitmap and share it without a file. That does not fit here, because FileProvider needs a real file, and the existing save path already produces one in the app's folder. Reusing saveImageAsync also means the same progress dialog and the same success toast appear, so the user sees that a file was written before the chooser opens.

Failure needs care. In doInBackground, any exception sets failed. onPostExecute then dismisses the progress dialog, shows "Image could not be saved!", calls finish() and returns. Because it returns before reaching the share call, a failed save never opens the chooser, and I keep that early return untouched. On the success path I also check that savedImagePath is non-null before sharing, since ImageSaver might hand back null without throwing, and new File(null) would throw in shareSavedImage. I add an isFinishing() check as well, so a chooser is not launched from a screen the user has already left through back or the toolbar.

Take a user who opens the screen in a process where nothing has been saved, so savedImagePath is null, and taps share. Today the result is a toast reading "Please Save Image" and nothing else. After the change, the "Saving photo to album..." progress dialog appears, the PNG is written and savedImagePath is set. The dialog closes, "Image Saved in Face Warp Folder!" shows, and the "Share Image!" chooser opens on the new file's URI. If the user taps share again afterwards, savedImagePath is already set, so the chooser opens directly with no second save, the same as the existing path behaves today.

Now take a user who confirms the save dialog first and then taps share. saveImageAsync() delegates with false, so no chooser opens after saving. The later share tap finds the path and shares it. That sequence is identical to the present one.

Some things stay as they are. savedImagePath is still static, so a path saved by an earlier instance of the screen still satisfies the share check and gets shared. That is the documented behaviour of the field, and changing it is a different decision. shareClicks still increments on every share tap, and the circle-background handling of the four buttons is unchanged. The onClick method keeps its local Intent declaration, which the share case no longer assigns. That is harmless and I leave it alone to keep the change focused. The capture still runs inside doInBackground, exactly as the save button's path does. Onbackpressed is untouched, so a test that clears savedImagePath and presses back still sees null afterwards.

For tests, I would pin down a few cases. A share tap with savedImagePath null should not produce the old toast, and should start a save, with savedImagePath set once the task completes. A share tap with savedImagePath pointing at a valid file should go straight to a chooser intent of type "image/png" carrying EXTRA_STREAM. A save through the dialog path should leave no chooser started. When the save throws, the failure toast should appear, the activity should finish, and no chooser intent should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Plays a warp animation of the bitmap held in BitmapHolder, moving between the mesh points passed
  * as the "src" and "dst" intent extras. The user can also scrub the warp by hand, save the framed
- * view as a PNG and share the saved file. MeshView draws the bitmap through currentPoints. Both
+ * view as a PNG and share the saved file. Sharing with nothing saved yet saves the view first and
+ * opens the share chooser once that save succeeds. MeshView draws the bitmap through currentPoints. Both
  * the seek bar listener and the animation thread in run rewrite currentPoints and then request a
  * redraw. Saving captures viewHolder in an AsyncTask and stores the path in the static
  * savedImagePath, which share needs to build a FileProvider URI.
@@ -214,8 +215,16 @@
             dialog.show();
     }
 
+    public void saveImageAsync() {
+        saveImageAsync(false);
+    }
+
+    /**
+     * Saves the framed view. When shareAfterSave is true and the save succeeds, the share chooser
+     * opens on the new file right after the saved toast. A failed save never shares.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void saveImageAsync() {
+    public void saveImageAsync(final boolean shareAfterSave) {
 
         // onPreExecute shows the progress dialog on the main thread. doInBackground captures and
         // saves the image. onPostExecute closes the dialog and reports the outcome, so the
@@ -268,6 +277,8 @@
                 }
                 Toast.makeText(getApplicationContext(), "Image Saved in Face Warp Folder!",
                         Toast.LENGTH_LONG).show();
+                if (shareAfterSave && savedImagePath != null && !isFinishing())
+                    shareSavedImage();
 
             }
 
@@ -276,6 +287,24 @@
                 progressDialog = ProgressDialog.show(ShareActivity.this, "Loading...", "Saving photo to album...");
             }
         }.execute();
+    }
+
+    /**
+     * Opens the share chooser on the file at savedImagePath. The authority is the package name
+     * plus ".provider". FileProvider throws if no provider with that authority is declared or if
+     * the file lies outside its configured paths.
+     */
+    private void shareSavedImage() {
+        Intent intent = new Intent(
+                android.content.Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
+
+        File file = new File(savedImagePath);
+        Uri imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+        startActivity(Intent.createChooser(intent, "Share Image!"));
     }
 
     @Override
@@ -327,27 +356,12 @@
 
                 shareClicks = shareClicks + 1;
 
-                // Sharing requires a previous save, because only a file on disk can be attached.
+                // Only a file on disk can be attached. With no saved image yet, the current view
+                // is saved first and the chooser opens once that save has succeeded.
                 if (savedImagePath != null) {
-                    intent = new Intent(
-                            android.content.Intent.ACTION_SEND);
-                    intent.setType("image/png");
-                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-
-                    Uri imageUri;
-                    File file = new File(savedImagePath);
-                    // The authority is the package name plus ".provider". FileProvider throws if
-                    // no provider with that authority is declared or if the file lies outside its
-                    // configured paths.
-                    imageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
-                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                    startActivity(Intent.createChooser(intent, "Share Image!"));
+                    shareSavedImage();
                 } else {
-                    Toast.makeText(
-                            this,
-                            "Please Save Image",
-                            Toast.LENGTH_SHORT).show();
+                    saveImageAsync(true);
                 }
 
                 break;
